In IndexedProvider, invoke() is meant to pick an object kind by index, but for indexes 0, 23 and 25 it also holds the full assembly of the object inside the switch. Index 0 alone spells out every part of the tip cards controller there, so the selection is hard to follow and the assembly is hard to read or change safely. Please separate choosing a kind from assembling it for these three indexes. Callers must notice nothing: same objects, same null checks, same order and number of requests to the graph, same constructors.

The job of invoke() is to look at the index, take the dependency from the factory, check it and return the matching object. For index 0 it does much more. After the cast and the null check it pulls sixteen locals out of the graph, builds the intermediate objects, and finally wraps a TipCardsController in a ConsentHolder. All of that sits in one switch branch, so anyone scanning for another index has to get past it first.

The length is not the only cost. A Java switch block is one scope, so a local declared in one branch keeps its name taken in all the branches after it. That is why index 1 calls its dependency appGraph when index 0 has already used graph, and it is why index 0 leaves literals, flags, tracker, benefits and many more names reserved for the rest of the method. Index 23 does the same with lazy, and index 25 with lazyHolder and dispatchers.

Inside index 0 the structure is also flattened. The selection sink and its store exist only to feed the EffectHandler, and the client id, secret, country provider and TrackerBinding exist only to feed the RemoteDataSource. In the present lines these sit level with the ten values that the controller really takes, and only the variable names and two comments tell which belongs where.

I want each of the three branches to keep what is about selection and to pass the rest to a private method. For index 0 the branch still casts to AppGraph and calls getClass() on it, then returns tipCardsHolder(graph). Index 23 still null-checks the factory and returns lazyWrapper(factory). Index 25 still casts and checks BootstrapArgs and returns suspendOwners(bootstrapArgs).

I considered putting braces around the branches instead. That would release the names, but the assembly would stay in the middle of the switch and the two nested groups would remain flat. Separate provider classes per kind would go further than needed: construction sites elsewhere pass a factory and a byte, and that has to keep working. Private static methods give the separation without touching the constructors or the two public fields.

Making the methods static is deliberate. They receive everything through their parameter, so they cannot read the index or reach for the stored factory by accident. That supports a rule I want written down: the factory is called only in invoke(), once per call, and the build methods never call it. For index 23 the factory is passed along as a value, and it is still not invoked there.

The main risk is order. The graph may return a fresh object from each accessor or a shared one, and the existing comment says that this depends on AppGraph. So I must not fold the repeated pickerUseCase() and sessionStore() calls into one local, tempting as that looks once the code is tidy. Three picker calls and four store calls per controller have to stay exactly that.

With index 0 and a valid graph, the present lines ask for literals(), then pickerUseCase() and sessionStore() for the coordinator, then pickerUseCase(), sessionStore() and sessionStore() for the effect handler, then pickerUseCase() for the session holder, analyticsHolder.get(), sessionStore() for the controller, and countryProvider() last. The new lines give the same sequence. The effect handler is built by effectHandler(graph) at the point where its parts are requested today, and remoteDataSource(graph) runs after the controller's own store has been fetched.

That works without juggling because the controller's constructor takes its arguments in the very order in which the present code prepares them. I keep each argument in a named local instead of nesting the calls in the constructor expression. Ten nested expressions would evaluate in the same order, but the reader would have to know that rule to trust it.

For index 23, take a factory that is itself a Lazy. Today the branch casts it and returns a LazyWrapper around that same object, and the new method does the same. With a factory that is not a Lazy, both versions put a LazyHolder around it first. With a null factory, factory.getClass() throws NullPointerException in the branch today, and because that line stays before the call to lazyWrapper, it throws there afterwards too.

Index 25 is short, but its lines belong together: a SuspendOwner made from the lazy holder and the dispatchers with tag 18, placed in a SetBuilder and turned into an immutable set. I declare the result of suspendOwners as Object, since invoke() returns Object anyway and I have not checked the declared return type of SetUtils.toImmutableSet. A narrower type would be a guess that gains nothing here.

The numeric tags move with their constructors unchanged: 23 for the coordinator, 21 for the effect handler, 25 for the session holder, 10 for the event sender, 6 for the tracker binding and 1 for the remote data source. I do not give them names, because their meaning lives in the classes that receive them. Every constructor argument also keeps its static type, so if any of those classes has overloads, the same one is still selected.

The only trace of the change at run time is an extra frame or two in a stack trace when something fails during assembly. Exception types and the point of failure relative to the graph calls stay as they are. The construction sites I know of pass 2, 4, 7, 13, 16, 17, 18 and 24, so none of them takes one of the three branches; other sites probably do, and they get the same objects as before. The comments have to follow: the class comment should say which indexes delegate, and the remarks on repeated accessor calls belong beside the code that makes them.

A test worth having drives index 0 with a recording graph and pins the accessor sequence, including the three and four repeated calls, along with one factory call per invoke(). For index 23 it should check that the factory is never invoked, both when it is a Lazy and when it is not, and that null still throws. For index 25 a check that the result holds exactly one SuspendOwner is enough. AppGraph and its parts may be awkward to fake, which I would have to check before settling on how much of the index 0 case to cover.

@@ -5,6 +5,9 @@
  * TipCardsController from many AppGraph parts. Index 23 wraps the factory itself as a Lazy without
  * calling it. Every index that no case matches, including negative ones, falls to the
  * ModuleDispatcher branch.
+ *
+ * The switch in invoke() only selects and checks. For indexes 0, 23 and 25 the object itself is
+ * built by a private method below invoke(), which takes the checked value as its parameter.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
    public final byte index;
    /**
     * Every case except 23 calls this once per invoke(). The cast that follows must match what it
-    * returns, or a ClassCastException is thrown.
+    * returns, or a ClassCastException is thrown. The private build methods never call it.
     */
    public final Provider2 factory;
 
@@ -38,6 +41,10 @@
       this.factory = factory;
    }
 
+   /**
+    * Returns the object for the stored index. The cast and the null check of the dependency happen
+    * here, before any build method runs.
+    */
    @Override
    public final Object invoke() {
       byte index = this.index;
@@ -48,39 +55,7 @@
             // getClass() serves as a null check: a null graph throws NullPointerException here
             // before any part is read. The same call follows every cast below.
             graph.getClass();
-            LiteralsProvider literals = graph.localization.literals();
-            // pickerUseCase() is called three times and sessionStore() four times in this case,
-            // once for each part that needs them. Whether the parts share one instance depends on
-            // what AppGraph returns.
-            SendToPickerUseCase pickerUseCase = graph.pickerUseCase();
-            SessionStore4 sessionStore = graph.sessionStore();
-            Coordinator2 coordinator = new Coordinator2(pickerUseCase, sessionStore, (byte)23);
-            AnalyticsContext2 analyticsContext = graph.analyticsContext;
-            AppFlags flags = graph.flags;
-            SendToPickerUseCase selectionUseCase = graph.pickerUseCase();
-            SessionStore4 selectionStore = graph.sessionStore();
-            // The selection sink feeds the effect handler, so it has to be built first.
-            SelectionSink selectionSink = new SelectionSink(selectionUseCase, selectionStore);
-            SessionStore4 effectStore = graph.sessionStore();
-            EffectHandler effectHandler = new EffectHandler(selectionSink, effectStore, (byte)21);
-            SendToPickerUseCase holderUseCase = graph.pickerUseCase();
-            SessionHolder4 sessionHolder = new SessionHolder4(holderUseCase, (byte)25);
-            AnalyticsTracker8 analyticsTracker = graph.analyticsHolder.get();
-            AnalyticsEventSender eventSender = new AnalyticsEventSender(analyticsTracker, (byte)10);
-            SessionStore4 controllerStore = graph.sessionStore();
-            String clientId = graph.clientId;
-            String clientSecret = graph.clientSecret;
-            CountryProvider countryProvider = graph.localeSource.countryProvider();
-            AnalyticsTracker3 tracker = graph.tracker;
-            TrackerBinding trackerBinding = new TrackerBinding(tracker, (byte)6);
-            // The remote data source combines the graph's client id and secret, its country
-            // provider and a TrackerBinding around the tracker.
-            RemoteDataSource remoteDataSource = new RemoteDataSource(clientId, clientSecret, countryProvider, trackerBinding, (byte)1);
-            BenefitsRepository benefits = graph.benefits;
-            TipCardsController controller = new TipCardsController(literals, coordinator, analyticsContext, flags, effectHandler, sessionHolder, eventSender, controllerStore, remoteDataSource, benefits);
-            // The finished controller is returned inside a ConsentHolder, the same class that case
-            // 17 builds from SearchAnalytics.
-            return new ConsentHolder(controller);
+            return tipCardsHolder(graph);
          case 1:
             AppGraph appGraph = (AppGraph)factory.invoke();
             appGraph.getClass();
@@ -176,16 +151,7 @@
          case 23:
             // Index 23 does not call the factory; it only checks it for null.
             factory.getClass();
-            Lazy lazy;
-            // A factory that is already a Lazy is reused as is; otherwise LazyHolder wraps it, so
-            // LazyWrapper always receives a Lazy.
-            if (factory instanceof Lazy) {
-               lazy = (Lazy)factory;
-            } else {
-               lazy = new LazyHolder(factory);
-            }
-
-            return new LazyWrapper(lazy);
+            return lazyWrapper(factory);
          case 24:
             Environment3 environment = (Environment3)factory.invoke();
             environment.getClass();
@@ -213,12 +179,7 @@
          case 25:
             BootstrapArgs bootstrapArgs = (BootstrapArgs)factory.invoke();
             bootstrapArgs.getClass();
-            LazyHolder lazyHolder = bootstrapArgs.lazyHolder;
-            DispatcherProvider dispatchers = bootstrapArgs.dispatchers;
-            // A SuspendOwner built from the bootstrap lazy holder and dispatchers becomes the
-            // single element of an immutable set.
-            SuspendOwner suspendOwner = new SuspendOwner(lazyHolder, dispatchers, (byte)18);
-            return SetUtils.toImmutableSet(new SetBuilder(suspendOwner));
+            return suspendOwners(bootstrapArgs);
          case 26:
             Delegate delegate = (Delegate)factory.invoke();
             delegate.getClass();
@@ -239,4 +200,96 @@
             return moduleDispatcher.createModule();
       }
    }
+
+   /**
+    * Builds the object for index 0: a TipCardsController assembled from the parts of the graph. The
+    * finished controller is returned inside a ConsentHolder, the same class that index 17 builds
+    * from SearchAnalytics.
+    *
+    * The parts are requested in the order in which the controller takes them. Counting the effect
+    * handler, pickerUseCase() is called three times and sessionStore() four times, once for each
+    * part that needs them. Whether the parts share one instance depends on what AppGraph returns.
+    */
+   private static ConsentHolder tipCardsHolder(AppGraph graph) {
+      LiteralsProvider literals = graph.localization.literals();
+      SendToPickerUseCase coordinatorUseCase = graph.pickerUseCase();
+      SessionStore4 coordinatorStore = graph.sessionStore();
+      Coordinator2 coordinator = new Coordinator2(coordinatorUseCase, coordinatorStore, (byte)23);
+      AnalyticsContext2 analyticsContext = graph.analyticsContext;
+      AppFlags flags = graph.flags;
+      EffectHandler effectHandler = effectHandler(graph);
+      SendToPickerUseCase holderUseCase = graph.pickerUseCase();
+      SessionHolder4 sessionHolder = new SessionHolder4(holderUseCase, (byte)25);
+      AnalyticsTracker8 analyticsTracker = graph.analyticsHolder.get();
+      AnalyticsEventSender eventSender = new AnalyticsEventSender(analyticsTracker, (byte)10);
+      SessionStore4 controllerStore = graph.sessionStore();
+      RemoteDataSource remoteDataSource = remoteDataSource(graph);
+      BenefitsRepository benefits = graph.benefits;
+      TipCardsController controller = new TipCardsController(
+         literals,
+         coordinator,
+         analyticsContext,
+         flags,
+         effectHandler,
+         sessionHolder,
+         eventSender,
+         controllerStore,
+         remoteDataSource,
+         benefits
+      );
+      return new ConsentHolder(controller);
+   }
+
+   /**
+    * Builds the effect handler of the tip cards controller. The selection sink and the handler each
+    * request their own session store from the graph.
+    */
+   private static EffectHandler effectHandler(AppGraph graph) {
+      SendToPickerUseCase selectionUseCase = graph.pickerUseCase();
+      SessionStore4 selectionStore = graph.sessionStore();
+      // The selection sink feeds the effect handler, so it has to be built first.
+      SelectionSink selectionSink = new SelectionSink(selectionUseCase, selectionStore);
+      SessionStore4 effectStore = graph.sessionStore();
+      return new EffectHandler(selectionSink, effectStore, (byte)21);
+   }
+
+   /**
+    * Builds the remote data source of the tip cards controller. It combines the graph's client id
+    * and secret, its country provider and a TrackerBinding around the tracker.
+    */
+   private static RemoteDataSource remoteDataSource(AppGraph graph) {
+      String clientId = graph.clientId;
+      String clientSecret = graph.clientSecret;
+      CountryProvider countryProvider = graph.localeSource.countryProvider();
+      AnalyticsTracker3 tracker = graph.tracker;
+      TrackerBinding trackerBinding = new TrackerBinding(tracker, (byte)6);
+      return new RemoteDataSource(clientId, clientSecret, countryProvider, trackerBinding, (byte)1);
+   }
+
+   /**
+    * Builds the object for index 23 around the factory itself, without calling the factory.
+    */
+   private static LazyWrapper lazyWrapper(Provider2 factory) {
+      Lazy lazy;
+      // A factory that is already a Lazy is reused as is; otherwise LazyHolder wraps it, so
+      // LazyWrapper always receives a Lazy.
+      if (factory instanceof Lazy) {
+         lazy = (Lazy)factory;
+      } else {
+         lazy = new LazyHolder(factory);
+      }
+
+      return new LazyWrapper(lazy);
+   }
+
+   /**
+    * Builds the object for index 25: an immutable set whose single element is a SuspendOwner made
+    * from the bootstrap lazy holder and dispatchers.
+    */
+   private static Object suspendOwners(BootstrapArgs bootstrapArgs) {
+      LazyHolder lazyHolder = bootstrapArgs.lazyHolder;
+      DispatcherProvider dispatchers = bootstrapArgs.dispatchers;
+      SuspendOwner suspendOwner = new SuspendOwner(lazyHolder, dispatchers, (byte)18);
+      return SetUtils.toImmutableSet(new SetBuilder(suspendOwner));
+   }
 }
